The connection settings keep the HTTP proxy and the SOCKS proxy as eight loose, separately initialised strings. Both proxies need the same four things: an address, a port, a user and a password. That shape and its empty defaults are written out twice, and only a name prefix tells the two sets apart, so it is easy to change one and forget the other, or to mix them up. Describe what a proxy consists of in one place and use it for both. Every existing getter and setter must keep its name, signature, defaults and results.

The state at the top of the class holds `proxy`, `proxyPort`, `userProxy` and `passwordProxy`, followed by `socksProxy`, `socksProxyPort`, `socksUserProxy` and `socksPasswordProxy`. All eight start as the empty string. The second four are the first four again with a prefix, and nothing in the code says that a host, a port, a user and a password belong together, or that there are two such groups. The sixteen accessors each touch one of these strings directly and do nothing else.

The cause is simply that one concept, a configured proxy, has no representation of its own. The rule that an unconfigured value is an empty string has to be stated eight times instead of four, and anyone who changes what a proxy consists of must remember to do it in both sets. The names also differ only by a prefix, so a SOCKS accessor that reads `proxyPort` instead of `socksProxyPort` still compiles and looks plausible at a glance.

I introduce a small private static nested class, `ProxySettings`, with the fields `host`, `port`, `user` and `password`, each defaulting to the empty string. The config then holds two final instances, `http` and `socks`, in place of the eight strings. The accessors delegate: `getProxyPort()` returns `http.port` and `getSocksProxyPort()` returns `socks.port`. Which proxy is meant is now visible in every accessor body, and the short field names do not collide with the setter parameters, so the assignments no longer need `this.` to resolve shadowing.

I considered going further and exposing the grouped object through a public getter. That would widen the surface of the class for no present need: the authentication cache, the URL client and the connection provider already read the individual strings through the existing getters. I also considered a map keyed by setting name, but it would trade compile-time checked fields for string keys and gain nothing. A private holder with plain fields is enough, and getters on it would only repeat the outer accessors.

Two inputs show that the results hold. On a fresh config, `setSocksProxyPort("1080")` today stores into `socksProxyPort`, so `getSocksProxyPort()` gives "1080" while `getProxyPort()` still gives "". Afterwards the value goes to `socks.port`, `getSocksProxyPort()` gives "1080" again, and `getProxyPort()` reads the untouched `http.port`, which is "". With `setPasswordProxy(null)`, the present setter stores the null and `getPasswordProxy()` returns null; the new one stores null in `http.password` and returns the same. I deliberately do not normalise it, because the authentication cache does its own null check on that value and a silent conversion would be a change of behaviour.

The two instances must be separate from each other and belong to each config. They are therefore ordinary instance fields, created with the object, and not static ones: a shared instance would let one connection's proxy leak into another. Making the references final is safe because the setters change only the contents. The strings themselves remain plain mutable fields, as they are now, so visibility between threads is neither better nor worse than before.

Nothing outside the class has to follow. The eight strings are private and every accessor keeps its signature, so the configuration code that writes the SOCKS user and password into its section, or returns the proxy ports, compiles as it stands and receives the same values. The one thing that could notice is code reaching the private fields by reflection, which is improbable here but worth a quick search. The timeouts and `enforceMode` that sit beside the old strings are not proxy properties and stay where they are.

The main risk is a slip in the wiring, so that is what a test should pin down. It should set all eight values to distinct strings and read each one back, which catches any accessor pointing at the wrong proxy or the wrong part. It should also check that all eight getters give the empty string on a new config, that null comes back as null, and that setting a value on one config leaves a second one unchanged.

@@ -22,14 +22,8 @@
 
   private final Logger logger;
   private final boolean applet;
-  private String proxy = "";
-  private String proxyPort = "";
-  private String userProxy = "";
-  private String passwordProxy = "";
-  private String socksProxy = "";
-  private String socksProxyPort = "";
-  private String socksUserProxy = "";
-  private String socksPasswordProxy = "";
+  private final ProxySettings http = new ProxySettings();
+  private final ProxySettings socks = new ProxySettings();
   private String connectionTimeOut = "4000";
   private String readTimeOut = "14000";
   private String enforceMode = "S";
@@ -38,6 +32,14 @@
   private volatile boolean busy = false;
   private ProxySelector defaultproxyselector = null;
   private Authenticator proxyauthenticator = null;
+
+  /** Address and credentials of one proxy; empty where nothing is configured. */
+  private static class ProxySettings {
+    String host = "";
+    String port = "";
+    String user = "";
+    String password = "";
+  }
 
   public NetworkConfig() {
     this(LoggerFactory.getLogger(NetworkConfig.class.getName()), false);
@@ -140,66 +142,66 @@
   }
 
   public String getProxy() {
-    return proxy;
+    return http.host;
   }
 
   public void setProxy(String proxy) {
-    this.proxy = proxy;
+    http.host = proxy;
   }
 
   public String getProxyPort() {
-    return proxyPort;
+    return http.port;
   }
 
   public void setProxyPort(String proxyPort) {
-    this.proxyPort = proxyPort;
+    http.port = proxyPort;
   }
 
   public String getUserProxy() {
-    return userProxy;
+    return http.user;
   }
 
   public void setUserProxy(String userProxy) {
-    this.userProxy = userProxy;
+    http.user = userProxy;
   }
 
   public String getPasswordProxy() {
-    return passwordProxy;
+    return http.password;
   }
 
   public void setPasswordProxy(String passwordProxy) {
-    this.passwordProxy = passwordProxy;
+    http.password = passwordProxy;
   }
 
   public String getSocksProxy() {
-    return socksProxy;
+    return socks.host;
   }
 
   public void setSocksProxy(String socksProxy) {
-    this.socksProxy = socksProxy;
+    socks.host = socksProxy;
   }
 
   public String getSocksProxyPort() {
-    return socksProxyPort;
+    return socks.port;
   }
 
   public void setSocksProxyPort(String socksProxyPort) {
-    this.socksProxyPort = socksProxyPort;
+    socks.port = socksProxyPort;
   }
 
   public String getSocksUserProxy() {
-    return socksUserProxy;
+    return socks.user;
   }
 
   public void setSocksUserProxy(String socksUserProxy) {
-    this.socksUserProxy = socksUserProxy;
+    socks.user = socksUserProxy;
   }
 
   public String getSocksPasswordProxy() {
-    return socksPasswordProxy;
+    return socks.password;
   }
 
   public void setSocksPasswordProxy(String socksPasswordProxy) {
-    this.socksPasswordProxy = socksPasswordProxy;
+    socks.password = socksPasswordProxy;
   }
 }
